The recommended circle list can only ever show its first ten entries. Every request for it asks for page 1, even though the published result already says whether the list has ended, so a user who scrolls past those ten has no way to reach the rest. Let a caller ask for the next page as well as a refresh, and have the published result say which of the two it answers. A failed load must not skip a page, and a late answer must not leave duplicates or gaps. The existing call without arguments must keep refreshing, and paging of the social circle list must stay unaffected.

The function queryRecommendCircleListData passes the literals 1 and 10 to queryRecommendCircleList, so whatever the user has already seen, the answer is the first ten recommended circles. The wrapper it publishes is always built with isRefresh set to true. Nothing in the view model remembers how far this list has been read, so there is no position from which a next page could be requested.

What makes this awkward is that the result is already shaped for paging. AllCircleWrapper carries isRefresh and isEnd, and isEnd is computed by comparing the size of the answer with pageSize. With ten items the wrapper says isEnd is false, which tells the UI that more may exist, yet the view model offers no call that fetches it. The request function is the missing half, so that is where I add the option.

I give queryRecommendCircleListData an isRefresh parameter that defaults to true. SocialCircleFragment calls it without arguments, and that call has to keep requesting page 1 and receiving a wrapper flagged as a refresh. The parameter name matches the one getSocialCircleListData already takes, so both lists are driven in the same way. A separate function for the next page would duplicate the whole callback for a difference of one number and one flag.

The position needs its own field. The obvious shortcut is to reuse pageNo, but the header comment says that pageNo is shared state, which getSocialCircleFragmentData resets to 1 and getSocialCircleListData moves. If the recommended list used it too, loading more recommended circles would make the social circle list skip a page, and a reset of one list would rewind the other. So I add recommendPageNo, and only the recommended list reads or writes it.

I also decide when that field changes. The social circle list saves the earlier page so that a failed refresh can restore it. For the new list I prefer to compute requestPageNo as a local value and to write recommendPageNo only when a page arrives. A failure then has nothing to undo, and two overlapping requests cannot restore each other's values in the wrong order.

The starting value is 0 rather than 1, because the field means the last page that was loaded, and at first there is none. This matters when the very first refresh fails. With a start of 1, a following load-more would request page 2 and the first ten circles would never appear. With 0 it requests page 1, which is what the user is still missing.

Take a user who has the first page on screen, so recommendPageNo is 1. Under the present code the only possible request is page 1 again, and ten items come back as a wrapper with isRefresh true and isEnd false. Under the new code, a call with isRefresh false requests page 2. If seven items come back, the wrapper holds those seven with isRefresh false and isEnd true, and recommendPageNo becomes 2.

Now take a failure at the same point. The request for page 2 fails, recommendPageNo stays at 1, and the published wrapper has a null list, isRefresh false, isEnd false and the error with code -1. The next load-more requests page 2 again. A failed refresh from page 3 leaves recommendPageNo at 3, so the user can carry on from page 4 with the list that is still on screen.

Overlapping requests need a rule, because a scroll listener can easily ask twice before the first answer arrives. Both calls would request page 2, and publishing both answers would make an appending observer show the same circles twice. I considered a loading flag that refuses the second call, but it would stay set for good if some request never reached either callback method. Checking the answer when it arrives avoids that risk.

The check is the private function isAwaitedRecommendPage: a refresh is always accepted, and a load-more is accepted only if its page directly follows recommendPageNo. In the double request, the first answer moves the field to 2, so the second answer for page 2 no longer matches the awaited page 3 and is dropped. The same check covers a load-more for page 4 that arrives after a refresh has set the field back to 1. Without it, page 4 would land directly after page 1 and leave a gap.

I apply the check to failures as well. An error for a load-more that no longer fits concerns a page nobody is waiting for, and showing it after a successful answer would only confuse the user. The observer is not left waiting, because the field can only have moved through an answer that was published itself. If the first of two identical requests fails, the field has not moved, so the second answer is still accepted and can deliver the page.

An empty or null answer needs care too. It is still published, and isEnd is true for it as it is now, but I do not count it as a loaded page. I store requestPageNo minus 1 in that case, so an empty page 3 leaves the field at 2 and a later attempt requests page 3 again instead of page 4. An empty refresh sets the field to 0, which fits a list that has just been replaced by nothing.

The literal 10 in the request becomes pageSize, which the field's comment describes as ten items per page. The size that is requested and the size that isEnd is compared with then come from the same place. Until now a further page was never requested, so a mismatch could at worst give a wrong isEnd; with paging it would also end the list early. I also state in the comment on getAllCircleWrapper that isRefresh decides between replacing and adding. The fragment's observer probably follows that flag already, but this has to be checked before anything there starts requesting further pages.

Tests should use a fake repository callback and pin down the requested page as well as the published wrapper. The main cases are a call without arguments requesting page 1 with isRefresh true, a load-more requesting page 2 after a successful refresh, and a retry of the same page after a failure. Then I want a load-more after a failed first refresh, which must request page 1, two answers for the same page where only the first is published, and an old load-more that arrives after a refresh. A last case should confirm that getPageNo returns the same value before and after the recommended list is paged.

@@ -3,9 +3,12 @@
  * to a LiveData holder that callers read through the getters. initRepository must run first,
  * because every load goes through a nullable repository and does nothing until it is set. pageNo
  * is shared state: getSocialCircleFragmentData resets it to 1, and getSocialCircleListData moves
- * it forward or resets it. Failures are not thrown; they are published as wrappers carrying
- * ErrorInfo with code -1. The one exception is sharing, where the caller's callback is passed
- * straight through.
+ * it forward or resets it. The recommended circle list is paged separately through
+ * recommendPageNo, which changes only when an answer arrives, so neither list moves the page of
+ * the other. Failures are not thrown; they are published as wrappers carrying ErrorInfo with
+ * code -1. The one exception is sharing, where the caller's callback is passed straight through.
+ * An answer to a recommended load-more that no longer follows the loaded pages is dropped,
+ * whether it is a success or a failure.
  */
 package com.ralsadex.bmdiscover.viewmodel
 
@@ -40,6 +43,13 @@
     private var pageNo = 1
 
     /**
+     * 1-based page of the recommended circle list that was last loaded with content, or 0 while
+     * there is none. Unlike pageNo, it is not changed when a request starts, only when its
+     * answer arrives.
+     */
+    private var recommendPageNo = 0
+
+    /**
      * Ten items per page; a returned page shorter than this marks the list as ended.
      */
     private val pageSize = "10".toInt()
@@ -56,6 +66,10 @@
 
     fun getPageSize() = pageSize
 
+    /**
+     * Holds the latest page of recommended circles, not the whole list. If isRefresh is true, the
+     * page replaces what is shown; if it is false, the page belongs after what is shown.
+     */
     fun getAllCircleWrapper() = allCircleWrapper
 
     fun getReplyCommentOrReplyLiveData() = replyCommentOrReplyLiveData
@@ -88,28 +102,42 @@
 
     }
 
-    fun queryRecommendCircleListData() {
-        // Always fetches page 1 with ten items, so the result is flagged as a refresh. For
-        // example, 7 items give isEnd true and 10 give isEnd false.
-        socialCircleRepository?.queryRecommendCircleList(1,
-                10, object : LoadCallback<List<AllCircleListBean>?> {
+    /**
+     * Loads one page of the recommended circles and publishes it through getAllCircleWrapper.
+     *
+     * A refresh, which is the default, requests page 1. Otherwise the page after the last loaded
+     * one is requested, which is page 1 as long as nothing has been loaded.
+     */
+    fun queryRecommendCircleListData(isRefresh: Boolean = true) {
+        // The requested page is kept locally and recommendPageNo is left alone until the answer
+        // arrives, so a failure has nothing to undo and the next load-more retries the same page.
+        val requestPageNo = if (isRefresh) 1 else recommendPageNo + 1
+        socialCircleRepository?.queryRecommendCircleList(requestPageNo,
+                pageSize, object : LoadCallback<List<AllCircleListBean>?> {
             override fun onLoadSuccess(bean: List<AllCircleListBean>?) {
+                if (!isAwaitedRecommendPage(isRefresh, requestPageNo)) return
+                // An empty page does not count as loaded, so the next load-more requests it
+                // again. For example, an empty page 3 leaves recommendPageNo at 2.
+                recommendPageNo =
+                        if (bean.isNullOrEmpty()) requestPageNo - 1 else requestPageNo
+                // For example, 7 items give isEnd true and 10 give isEnd false.
                 allCircleWrapper.setValue(
                         AllCircleWrapper(
                                 list = bean?.toMutableList(),
-                                isRefresh = true,
+                                isRefresh = isRefresh,
                                 isEnd = bean.isNullOrEmpty() || bean.size < pageSize
                         )
                 )
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                if (!isAwaitedRecommendPage(isRefresh, requestPageNo)) return
                 // isEnd stays false on failure so the UI can still try again.
                 allCircleWrapper
                         .setValue(
                                 AllCircleWrapper(
                                         list = null,
-                                        isRefresh = true,
+                                        isRefresh = isRefresh,
                                         isEnd = false,
                                         errorInfo = ErrorInfo(
                                                 -1,
@@ -121,6 +149,16 @@
 
         })
     }
+
+    /**
+     * Tells whether an answer for the recommended circle list still fits the pages loaded so far.
+     *
+     * A refresh always fits. A load-more fits only if its page directly follows the last loaded
+     * one. For example, if page 2 is requested twice, the second answer is refused once the first
+     * has been taken, and page 4 is refused if a refresh has gone back to page 1 meanwhile.
+     */
+    private fun isAwaitedRecommendPage(isRefresh: Boolean, requestPageNo: Int) =
+            isRefresh || requestPageNo == recommendPageNo + 1
 
     fun getSocialCircleFragmentLiveData() = socialCircleFragmentLiveData
 
